Drawing colours can only be read or changed by each player for themselves, and `/draw color query` prints the stored colour as a raw decimal int. That number doesn't match the `#` hex form the setters echo back, so it is hard to read or reuse.

An operator hosting a drawing session should be able to look up another player's colour with `/draw color query <player>`. They should also be able to assign a colour to one or more players with `/draw color for <targets> <colour>`, using either a chat colour name or a hex value. Queries should always show the colour as `#rrggbb`.

The `color` branch of the `draw` tree has three children today. `query` reads `GameRunningData.playerData(getPlayer(context)).drawingColor` and broadcasts it through `tipServer`. `colorName` converts a `ChatFormatting` with `DrawingBoardItem.makeChatFormattingColor` and stores it for the caller. `colorValue` parses a bare hex string with `Integer.parseUnsignedInt(colorString, 16)`, runs it through `GuiHelper.colorRGBToARGB` and stores it for the caller. Each handler starts from `getPlayer(context)`, which is `getPlayerOrException`, so every colour operation is tied to whoever typed the command. No path reads or writes anyone else's colour, and a console or command block cannot touch colours at all.

The query output is the other weak spot, and the comment in the handler already says so. The stored int is concatenated straight into the message in decimal. Take a player who types `/draw color ff0000`. They see "Your color change to: #ff0000". `colorRaw` is 16711680, and if `colorRGBToARGB` sets the alpha byte, as its name suggests, the stored value is probably 0xFFFF0000. A later `/draw color query` then prints that int as a signed decimal, probably -65536. The player cannot connect that to what they typed or paste it back into the hex setter.

The tree offers two natural extension points. One is to make the existing `colorName` and `colorValue` arguments optionally followed by a player argument. The other is a separate literal before the targets. I prefer a separate literal, `for`, carrying `EntityArgument.players()` and then the same two colour arguments.

A trailing target after `colorValue` would sit behind a `StringArgumentType.string()` argument. That is workable, but it makes the self path and the other-player path differ only by an optional tail, and permission gating would have to go on that tail. A literal keeps one clear branch I can guard with `.requires(source -> source.hasPermission(2))`. The self-service commands stay open to everyone exactly as they are.

Brigadier prefers a matching literal child over argument children, so `/draw color for ...` is not swallowed by the `colorValue` string argument. That is the same reason `query` already coexists with it.

For queries, a self query and a query of someone else are read-only. The result already goes to every online player, so I see no reason to gate `query <target>` behind a permission. `EntityArgument.player()` still applies its usual rule for selectors, so a non-operator can type a plain name but not `@p`. The target handler uses `EntityArgument.getPlayer(context, "target")` and `getDisplayName(Entity)`, a helper that exists but has had no use until now. The self handler keeps `getDisplayName(context)` after `getPlayer`, so the comment about the "Player?" fallback stays accurate.

To avoid writing each colour path twice, I pull the shared pieces into private helpers. `parseHexColor` holds the exact parse-then-convert sequence the hex branch has today: `parseUnsignedInt` with radix 16, `ERROR_INVALID_VALUE` on `NumberFormatException`, then `colorRGBToARGB`. The existing comments about the leading `#` and the eight-digit overflow move with it. Both the self hex setter and the `for` hex setter call it, so they reject exactly the same inputs.

`formatColor` renders the stored int as `String.format("#%06x", color & 0xFFFFFF)`. Masking to the low 24 bits drops the alpha byte that the stored values probably carry, and lowercase matches how people usually type the hex argument. `tipQuery` builds the English and Chinese query text and broadcasts it through `tipServer`, as the query does now.

With those helpers, the `ff0000` example now queries as "#ff0000", the same digits the user typed. `/draw color red` stores whatever `makeChatFormattingColor` gives for `ChatFormatting.RED`, probably 0xFF5555 with an alpha byte. That query now shows "#ff5555" rather than a negative decimal. The wording around the value, "'s color: " and "的颜色为: ", does not change, and neither does the broadcast to all players.

`setColorFor` applies one colour to a `Collection<ServerPlayer>`. It writes `drawingColor` for each target and tells each target through `Utils.tipClient(target, ...)`, using the same "Your color change to: " text the self setters use. It then answers the source through the context-based `tipClient` with a count. `EntityArgument.getPlayers` already fails with a command error when a selector matches nobody, so the count is at least one.

An operator who includes themselves in the targets gets both their personal notice and the summary. I accept that, because the two messages say different things. A console source works here, because nothing on this path calls `getPlayer`.

For labels, a chat colour passes `formatting.getName()`. A hex value passes "#" + the original string, mirroring the echo the self hex branch already produces.

Some things deliberately stay the same. The self `colorName` and `colorValue` handlers keep their messages and still reply only to the caller. A bare hex string still has no prefix, and invalid input still takes the vanilla invalid-colour error. Every executor still returns 0, so the comment at the top of `register` stays true. `paintname`, `paintcolor` and `replace` are untouched. I add imports for `EntityArgument` and `java.util.Collection`. Nothing else outside the command tree and the new helpers needs to change, and no stored format changes, since the same `drawingColor` field receives the same kind of value.

Tests should pin the command behaviour down.
- `for` with the hex value `00ff00` stores the same int as a self `/draw color 00ff00`.
- `for` with a non-hex value such as `zz` fails with the invalid-colour error and changes nobody.
- A non-operator cannot see or run the `for` literal.
- `query <name>` reports the named player's colour, not the caller's.
- `formatColor` turns an ARGB value such as 0xFF123456 into "#123456".
- `formatColor` keeps leading zeros for a value such as 0xFF0000AB, printing "#0000ab".

@@ -25,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ColorArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,6 +36,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
 
 /**
  * Listening on the game bus is what delivers RegisterCommandsEvent to the static handler below.
@@ -56,22 +59,45 @@
                         .then(Commands.literal("color")
                                 .then(Commands.literal("query")
                                         .executes(context -> {
-                                            // The stored colour int is printed in decimal, not
-                                            // hex, so it will not match the "#..." form that the
-                                            // hex branch echoes back.
+                                            // The stored colour is shown as "#rrggbb", the same
+                                            // form that the hex branch echoes back.
                                             int color = GameRunningData.playerData(getPlayer(context)).drawingColor;
-                                            // The first argument is the English text and the
-                                            // second the Chinese text; Utils.easyTranslate chooses
-                                            // between them.
-                                            String tip = Utils.easyTranslate(
-                                                    getDisplayName(context) + "'s color: " + color,
-                                                    getDisplayName(context) + "的颜色为: " + color
-                                            );
                                             // The query result is broadcast to all players, while
                                             // the setters below reply only to the caller.
-                                            tipServer(context, tip);
-                                            return 0;
-                                        }))
+                                            tipQuery(context, getDisplayName(context), color);
+                                            return 0;
+                                        })
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> {
+                                                    // Reading another player's colour is harmless,
+                                                    // so it needs no permission.
+                                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                                    int color = GameRunningData.playerData(target).drawingColor;
+                                                    tipQuery(context, getDisplayName(target), color);
+                                                    return 0;
+                                                })))
+                                .then(Commands.literal("for")
+                                        // Changing other players' colours is limited to
+                                        // operators; the literal wins over the colorValue string
+                                        // argument below.
+                                        .requires(source -> source.hasPermission(2))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .then(Commands.argument("colorName", ColorArgument.color())
+                                                        .executes(context -> {
+                                                            ChatFormatting formatting = ColorArgument.getColor(context, "colorName");
+                                                            setColorFor(context, EntityArgument.getPlayers(context, "targets"),
+                                                                    DrawingBoardItem.makeChatFormattingColor(formatting),
+                                                                    formatting.getName());
+                                                            return 0;
+                                                        }))
+                                                .then(Commands.argument("colorValue", StringArgumentType.string())
+                                                        .executes(context -> {
+                                                            String colorString = StringArgumentType.getString(context, "colorValue");
+                                                            setColorFor(context, EntityArgument.getPlayers(context, "targets"),
+                                                                    parseHexColor(colorString),
+                                                                    "#" + colorString);
+                                                            return 0;
+                                                        }))))
                                 .then(Commands.argument("colorName", ColorArgument.color())
                                         .executes(context -> {
                                             ChatFormatting formatting = ColorArgument.getColor(context, "colorName");
@@ -90,24 +116,9 @@
                                 .then(Commands.argument("colorValue", StringArgumentType.string())
                                         .executes(context -> {
                                             String colorString = StringArgumentType.getString(context, "colorValue");
-                                            // Read as hex with no prefix, so "ff0000" gives
-                                            // 0xFF0000 = 16711680. A value that is not hex is
-                                            // answered as an unknown colour.
-                                            int colorRaw;
-                                            try {
-                                                // A leading "#" fails to parse, so users must type
-                                                // ff0000 and not #ff0000. More than eight hex digits
-                                                // overflow and take the same error path.
-                                                colorRaw = Integer.parseUnsignedInt(colorString, 16);
-                                            } catch (NumberFormatException e) {
-                                                // Reusing the vanilla colour error makes Brigadier
-                                                // show a normal command failure instead of an
-                                                // uncaught exception.
-                                                throw ColorArgument.ERROR_INVALID_VALUE.create(colorString);
-                                            }
-                                            // The colour is stored after GuiHelper.colorRGBToARGB,
-                                            // not as the raw parsed number.
-                                            int color = GuiHelper.colorRGBToARGB(colorRaw);
+                                            // Parsing and conversion are shared with the "for"
+                                            // branch, so both accept the same values.
+                                            int color = parseHexColor(colorString);
                                             GameRunningData.playerData(getPlayer(context)).drawingColor = color;
                                             String tip = Utils.easyTranslate(
                                                     "Your color change to: #" + colorString,
@@ -169,6 +180,64 @@
         Utils.tipClient(player, tip);
     }
 
+    /**
+     * Reads a bare hex string as a colour. A value that is not hex is answered as an unknown
+     * colour.
+     */
+    private static int parseHexColor(String colorString) throws CommandSyntaxException {
+        // Read as hex with no prefix, so "ff0000" gives 0xFF0000 = 16711680.
+        int colorRaw;
+        try {
+            // A leading "#" fails to parse, so users must type ff0000 and not #ff0000. More than
+            // eight hex digits overflow and take the same error path.
+            colorRaw = Integer.parseUnsignedInt(colorString, 16);
+        } catch (NumberFormatException e) {
+            // Reusing the vanilla colour error makes Brigadier show a normal command failure
+            // instead of an uncaught exception.
+            throw ColorArgument.ERROR_INVALID_VALUE.create(colorString);
+        }
+        // The colour is stored after GuiHelper.colorRGBToARGB, not as the raw parsed number.
+        return GuiHelper.colorRGBToARGB(colorRaw);
+    }
+
+    /**
+     * Shows a stored colour as "#rrggbb". The top byte is dropped, so the alpha that the stored
+     * value carries does not appear.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    private static void tipQuery(CommandContext<CommandSourceStack> context, String name, int color) {
+        // The first argument is the English text and the second the Chinese text;
+        // Utils.easyTranslate chooses between them.
+        String tip = Utils.easyTranslate(
+                name + "'s color: " + formatColor(color),
+                name + "的颜色为: " + formatColor(color)
+        );
+        tipServer(context, tip);
+    }
+
+    /**
+     * Stores one colour for every target, tells each target about it and reports the count to the
+     * command source. The source does not need to be a player.
+     */
+    private static void setColorFor(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets,
+                                    int color, String colorLabel) {
+        for (ServerPlayer target : targets) {
+            GameRunningData.playerData(target).drawingColor = color;
+            Utils.tipClient(target, Utils.easyTranslate(
+                    "Your color change to: " + colorLabel,
+                    "你的颜色已修改为: " + colorLabel
+            ));
+        }
+        String tip = Utils.easyTranslate(
+                "Changed the color of " + targets.size() + " player(s) to: " + colorLabel,
+                "已将 " + targets.size() + " 名玩家的颜色修改为: " + colorLabel
+        );
+        tipClient(context, tip);
+    }
+
     private static void tip(CommandContext<CommandSourceStack> context, Component component) {
         // Only players in the server's player list receive the message; the console does not.
         PlayerList playerlist = context.getSource().getServer().getPlayerList();
